The action-bar method builds its chat component as a single-quoted pseudo-JSON string and escapes only backslashes and quotes. That text is not valid JSON. Single quotes and the \' escape fall outside the grammar, and control characters such as tabs or newlines pass through raw, so it works only with a forgiving parser. The component should be written as strictly valid JSON with every character escaped as the JSON grammar requires. Player-visible text must stay exactly as it is today, including the existing handling of a null message.

Today sendToActionbar concatenates `{'text': '`, the escaped message and `'}` and hands the result to ChatSerializer.a. escapeJson doubles backslashes first, then puts a backslash before every single quote and every double quote. The outer delimiters are single quotes, and the only escapes produced are \\, \' and \". The comment above escapeJson calls this "a quoted JSON string", but a single-quoted string is not JSON, and \' is not one of the escapes the JSON grammar allows.

So the text parses only because the serializer behind ChatSerializer.a probably reads leniently. Anything that later validates or logs this text as JSON would reject it. There is a second gap that leniency also hides. Characters below U+0020 are copied raw, so a tab, carriage return, newline, escape or any other control character ends up unescaped inside the string literal. The JSON grammar forbids this: such characters must appear as \b, \f, \n, \r, \t or as a backslash-u escape with four hex digits.

The fix belongs in this file's own job of turning a message into an action-bar component. I want the produced text to be strict JSON: double-quoted keys and values, and an escaper that follows the grammar character by character. Because the escapes decode to the same characters the old form decoded to, the component the player receives holds the same text. Callers see no difference, only a well-formed wire string.

I also considered skipping JSON altogether and constructing a text component object directly. That would couple the method to a component class the file does not use yet. It would also drop the one place where the message's path into the packet is spelled out and tested through the same serializer the rest of the server uses. Staying with ChatSerializer.a and making its input valid keeps the method's shape and its single call into NMS unchanged.

Another option suggested by the existing chain of replace calls is simply to append more replace calls for \n, \t and so on. That breaks down for the general control range: there are 32 such characters, and the 27 without a short form each need their four-digit form. A chain of replaces also depends on ordering subtleties, which the current comment already warns about for backslashes. A single pass over the characters with a switch avoids that problem entirely. Each input character is looked at once, so a backslash we emit can never be re-escaped. The a"b example from the old comment still comes out as a\"b and not a\\"b.

The escaper handles a double quote and a backslash with a leading backslash. The five control characters that have short forms get those forms. Any other character below 0x20 goes to a small helper that writes a backslash, u, and four lower-case hex digits taken from a shared digit table, shifting the char by 12, 8, 4 and 0 bits. Everything else, including the single quote, the section sign used for legacy colour codes and non-ASCII letters, is appended as is. The single quote no longer needs escaping because it is no longer a delimiter. JSON does not require escaping the forward slash or characters above the control range, so I leave them alone and keep the output readable.

I also pull the wrapping into a small helper that produces {"text":"…"} from a message. sendToActionbar then reads as "serialize, wrap in a packet, send", and the shape of the component sits in one place with an example in its comment. The helper and the digit table are private, so nothing outside the class can come to depend on them. The public surface, sendToActionbar(Player, String), keeps its name and signature.

Null behaviour must not move. The old escaper began with String.valueOf(text), which turns a null message into the four letters null, so the player saw "null". The new escaper starts the same way, and a null message still yields {"text":"null"}. I keep that sentence in the comment so nobody "fixes" it into an exception later.

Two examples. For the message it's "ok", the old text is {'text': 'it\'s \"ok\"'} and the new text is {"text":"it's \"ok\""}. Both decode to it's "ok". For a message made of a, a tab, b and the escape character U+001B, the old text carries the raw tab and raw U+001B between single quotes. The new text is {"text":"a\tb\u001b"}, which any strict parser accepts and which decodes to the same four characters.

One trap specific to Java: unicode escapes are processed before comments are lexed. A comment that contains a backslash directly followed by u and something that is not four hex digits does not compile, and one followed by four hex digits silently turns into that character. The new comments therefore describe the escape in words ("a backslash-u escape") instead of spelling one out. The only literal backslash-u sits in a string literal as "\\u", where the doubled backslash keeps the compiler from treating it as an escape.

The class header comment says the action-bar method builds its packet from "escaped JSON text". I sharpen that to say the JSON is strict, and I rewrite the comment inside sendToActionbar, whose it\'s example would now be false. The StringBuilder is sized at the message length plus a little slack because most messages need few or no escapes. No new imports are needed.

A unit test should pin the escaper on its own: quote, backslash, each of \b \f \n \r \t, a sample like U+0001 and U+001F, and a mix such as a"b\c. It should also check that a single quote, a section sign and a non-ASCII letter pass through unchanged and that null gives "null". A second test should run the wrapped output through a strict JSON parser and compare the decoded text value with the original message, for a set of messages that includes every character below 0x20. That round trip is the property the whole change exists to guarantee.

@@ -2,7 +2,7 @@
  * Wraps a few server-internal entity and player operations behind INMSUtil by casting Bukkit
  * objects to their CraftBukkit classes and working on the underlying handle. The Location overload
  * of getNearestPlayer unpacks its world and coordinates and delegates to the coordinate overload.
- * The action-bar method sends a chat packet built from escaped JSON text. Most other methods read
+ * The action-bar method sends a chat packet built from strict, escaped JSON. Most other methods read
  * or set one field or attribute on the handle. Each argument must be a CraftBukkit-backed object,
  * or the casts throw ClassCastException.
  */
@@ -29,6 +29,9 @@
 
 public class NMSUtil implements INMS.INMSUtil {
 
+	// Digits for the four-digit hex escapes that the JSON grammar requires for control characters.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	@Override
 	public Player getNearestPlayer(Location location, double range) {
 		return getNearestPlayer(location.getWorld(), location.getX(), location.getY(), location.getZ(), range);
@@ -49,9 +52,10 @@
 	}
 	
 	public void sendToActionbar(Player p, String message) {
-		// escapeJson keeps a quote in the message from closing the single-quoted JSON string
-		// early, e.g. it's becomes it\'s.
-		IChatBaseComponent component = ChatSerializer.a("{'text': '" + escapeJson(message) + "'}");
+		// The component is written as strict JSON: a double-quoted string in which quotes,
+		// backslashes and control characters are escaped, so no quote in the message can close
+		// the string early and the text does not rely on a lenient parser.
+		IChatBaseComponent component = ChatSerializer.a(toTextJson(message));
 		
 		PacketPlayOutChat packet = new PacketPlayOutChat(component, (byte)2);
 		
@@ -96,10 +100,64 @@
 		((EntityArrow) ((CraftEntity) arrow).getHandle()).fromPlayer = value ? 1 : 0;
 	}
 
-	// Escapes text for use inside a quoted JSON string.
+	// Builds a plain text component, e.g. it's "ok" becomes {"text":"it's \"ok\""}.
+	private static String toTextJson(String text) {
+		return "{\"text\":\"" + escapeJson(text) + "\"}";
+	}
+
+	// Escapes text for use inside a double-quoted JSON string, following the JSON grammar: quotes
+	// and backslashes get a backslash, the five control characters with a short form get that
+	// form and every other character below U+0020 becomes a backslash-u escape with four hex digits.
 	private static String escapeJson(String text) {
-		// String.valueOf turns null into "null". Backslashes are doubled first so the backslashes
-		// added for quotes are not doubled again, e.g. a"b becomes a\"b and not a\\"b.
-		return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+		// String.valueOf turns null into "null". Each character is looked at once, so a backslash
+		// written for an escape is never escaped again, e.g. a"b becomes a\"b and not a\\"b.
+		String value = String.valueOf(text);
+		StringBuilder builder = new StringBuilder(value.length() + 16);
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\b':
+					builder.append("\\b");
+					break;
+				case '\f':
+					builder.append("\\f");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						appendUnicodeEscape(builder, c);
+					} else {
+						builder.append(c);
+					}
+					break;
+			}
+		}
+		
+		return builder.toString();
+	}
+
+	// Appends a backslash, the letter u and the four lower-case hex digits of the character.
+	private static void appendUnicodeEscape(StringBuilder builder, char c) {
+		builder.append("\\u");
+		
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			builder.append(HEX_DIGITS[(c >> shift) & 0xF]);
+		}
 	}
 }
